Temp files made from content URIs lose too much of the document's name. "invoice.2024.03.pdf" becomes a file whose name starts with just "invoice", and a document whose display name has no extension gets a name ending in a bare dot, even when its provider knows the type. Code that goes by the file name then cannot tell what it holds.

Keep everything before the last dot, and take a missing extension from the provider's declared type. If there is none, end the name without a dot. Overlong names may be shortened, and slashes replaced, so that the file can still be created.

The cause sits in how `copyUriToTempFile` takes the display name apart. It calls `split(".")`, uses the first piece as the prefix and the last piece as the extension, and drops everything in between. The suffix is always built as ".$extension", so an empty extension still produces a dot. Nothing in that step asks the provider what type the content has, although the same method already holds the `uri` that would answer the question.

Two inputs show it. For "invoice.2024.03.pdf" the present lines give the prefix "invoice" and the suffix ".pdf", so two invoices from different months look alike apart from the generated digits. For a document named "scan" that its provider declares as application/pdf, they give the prefix "scan" and the suffix ".". With the new lines the first becomes "invoice.2024.03" plus ".pdf", and the second becomes "scan" plus ".pdf".

For the split I use `substringBeforeLast` and `substringAfterLast`, because only the last dot separates an extension. Joining all but the last element of the existing list would also work, but it needs a special case for a name without a dot, whereas `substringBeforeLast` returns such a name whole. A leading dot keeps its present result: ".pdf" has nothing before the dot, so the default name is used with the extension "pdf".

For the missing extension I ask `contentResolver.getType` and translate the answer with the platform's `MimeTypeMap`. Sniffing the first bytes of the stream would be much more code for a question the provider normally answers. The declared type is only a fallback: an extension already in the display name wins, so "photo.png" keeps ".png" whatever the provider says. That leaves one limitation. "Report v1.2" is still read as having the extension "2", as it is today, because I see no safe way to tell such an ending from a rare but real extension. A type may carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon before the lookup.

The type lookup must never stop a copy that works now. I wrap it in the same try and catch with `ErrorLogger.logException` that the query uses, and it yields an empty string on failure. The same empty string results when the type is absent or unknown to the map, and the suffix is then empty as well. I pass "" and not null to `createTempFile`, since null would make it append ".tmp". The fallback also helps when `queryFileInfo` returns null: the default name then still gets an extension if the type is known.

Keeping more of the name brings a risk of its own. A name with a short first piece and a very long middle works today, because the middle is thrown away, but in full it could exceed the file system's limit, commonly 255 bytes. I therefore cap the prefix at 64 characters. Even at three bytes each that is 192 bytes, which leaves room for the generated digits and a normal extension. For the same reason a slash in the middle of a name now reaches the prefix, where it cannot be part of a single file name, so I replace it with an underscore. The padding to three characters has to stay last, so "ab.pdf" still gives "ab_".

Elsewhere in the program, the size check calls `queryFileInfo` and the type check reads `context.contentResolver`, both through a cast to `ContentUriFiles`. I leave both members as they are, and the new helpers are private. Some code probably shows or uploads the temp file under its own name, and it would now see the longer names.

Tests should pin the prefix and suffix for "a.b.pdf", "ab.pdf", ".pdf" and "scan", the last one with a known type, with an unknown type and with a provider that throws from `getType`. One more case should use a dotted name with several hundred characters in the middle, and another a slash between two dots, checking each time that a file is created and holds the content.

@@ -1,14 +1,16 @@
 /*
  * Copies a content URI's data into a temp file in the external cache, deletes files, and reads
  * name and size through the content resolver. copyUriToTempFile calls queryFileInfo to build the
- * temp file's prefix and suffix. Exceptions in delete and query are logged and turned into false
- * or null.
+ * temp file's prefix and suffix, and takes the extension from the provider's MIME type when the
+ * name has none. Exceptions in delete, query and the type lookup are logged and turned into false,
+ * null or an empty extension.
  */
 package app.files
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.media.ContentUri
 import app.media.convert.ContentUriConverter
 import app.referral.FileHelper
@@ -23,16 +25,11 @@
         val defaultName = context.getString(Strings.default_file_name)
 
         val fileInfo = queryFileInfo(contentUri)
-        // Splits on every dot, so "a.b.pdf" gives name "a" and extension "pdf". A name with no dot
-        // gets no extension.
-        val fileNames = fileInfo?.fileName?.split(".")
-        val extension = fileNames?.takeIf { it.size > 1 }?.lastOrNull() ?: ""
-        // createTempFile needs a prefix of at least three characters, so padEnd turns "ab" into
-        // "ab_". An empty or missing name falls back to the default string, and with no extension
-        // the suffix is a lone dot.
-        val name = (fileNames?.firstOrNull()?.takeIf { it.isNotEmpty() } ?: defaultName).padEnd(3, '_')
+        val fileName = fileInfo?.fileName.orEmpty()
+        val prefix = tempFilePrefix(fileName, defaultName)
+        val suffix = tempFileSuffix(fileName, uri)
 
-        return File.createTempFile(name, ".$extension", context.externalCacheDir).also {
+        return File.createTempFile(prefix, suffix, context.externalCacheDir).also {
             // If the resolver returns no stream, the temp file is still returned, but empty.
             context.contentResolver.openInputStream(uri)?.use { content ->
                 FileOutputStream(it).use { outputStream ->
@@ -69,4 +66,35 @@
         null
     }
 
+    // Everything before the last dot, so "a.b.pdf" gives "a.b". An empty name falls back to the
+    // default string. A slash cannot be part of a file name, and padEnd turns "ab" into "ab_".
+    private fun tempFilePrefix(fileName: String, defaultName: String): String =
+        fileName.substringBeforeLast('.')
+            .ifEmpty { defaultName }
+            .replace(File.separatorChar, '_')
+            .take(MAX_PREFIX_LENGTH)
+            .padEnd(MIN_PREFIX_LENGTH, '_')
+
+    // The extension in the name wins over the provider's type. With neither, the suffix is empty.
+    private fun tempFileSuffix(fileName: String, uri: Uri): String {
+        val extension = fileName.substringAfterLast('.', "").ifEmpty { extensionFromType(uri) }
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
+
+    private fun extensionFromType(uri: Uri): String = try {
+        // Drops parameters such as "; charset=utf-8", which MimeTypeMap does not know.
+        val mimeType = context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    } catch (e: Exception) {
+        ErrorLogger.logException(e)
+        ""
+    }
+
+    private companion object {
+        // createTempFile rejects shorter prefixes.
+        const val MIN_PREFIX_LENGTH = 3
+        // Leaves room for the generated digits and the extension within a 255-byte file name.
+        const val MAX_PREFIX_LENGTH = 64
+    }
+
 }
